On the authentication list, the delete text of a row stays live after it has been tapped. Every further tap calls the delete callback again for the same record, and a tap on the row still opens it, although it may be about to disappear. The user also gets no sign that a deletion is running. The screen should be able to tell the list that a record is being deleted. Until it says otherwise, that row looks dimmed and answers neither kind of tap. Screens that never do this must see no difference.

Today `convert` puts one click listener on the delete text and one on `item_main_layout`. Each passes the tap straight to `mOnClickListener` with the bean and the position read at that moment. Nothing lies between the tap and the callback, and the adapter holds no state about what has already been asked for a record. Deleting is probably a request to a server, so there is a stretch of time in which the row is still on screen and fully usable.

Take a bean at position 2 whose delete text is tapped twice before the list changes. Under the present lines the callback receives `ondelete(bean, 2)` twice, and a tap on the row in between adds `onclick(bean, 2)`. If the first `ondelete` marks the bean as being deleted, the new lines deliver that one call and drop the other two. Once the mark is taken away, the next tap arrives as it does now.

The adapter cannot work out by itself when a deletion starts or ends. A caller may ask for confirmation first and the user may decline, or the request may fail. If the adapter locked a row on the first tap, an existing caller that knows nothing of the lock would leave the row dead after a declined confirmation. So the caller has to say it, through a public `setDeleting(bean, deleting)`, and without that call nothing is ever marked. Ignoring taps that follow each other within some interval would need no cooperation, but it only guesses how long a deletion takes and shows the user nothing.

I keep the marked beans in a set on the adapter instead of keying on position. A position goes stale as soon as another row is removed above, and the mark would slide onto the wrong record. The set compares by identity, because I don't want to depend on how `AuthenticatBean` defines equality, and two records with the same contents must not block each other. The price is that the caller must hand back the very object it received in `ondelete`. A reloaded list with fresh objects starts out unmarked, which seems right, since it reflects a new answer about what exists.

Views are recycled, so the look has to be set in both directions on every bind. If the row of a marked bean is later reused for an unmarked one, `convert` must put alpha back to 1 and enable both views again, otherwise the dimming leaks to an innocent record. I therefore compute the flag once per bind and always assign from it. Only the main layout is dimmed. The delete text is disabled but keeps its own alpha, because if it sits inside that layout, dimming both would fade it twice.

Disabling the views is not sufficient on its own. Marking a bean requests a rebind, but that rebind happens with the next layout, so a second tap already under way can still reach a listener that was bound while the row was enabled. Both listeners therefore ask `isDeleting(item)` again when the tap happens. The disabled state serves the appearance, while the check in the listener is what guarantees that no call goes through.

For the refresh I use `notifyDataSetChanged()`, and only when the set really changed. A single-row notification would need the bean's current position, and deriving that here or asking the caller for it brings back the staleness I want to avoid. Deleting is a rare action, so rebinding the rows on screen is cheap enough. Marking the same bean twice, or clearing one that was never marked, does nothing.

`AuthenticatActivity` builds the adapter from a layout, its list and an anonymous `onclick`. The constructor keeps its signature and the interface gains no method, so that code compiles and behaves as before until it chooses to mark records. When it does, it should clear the mark after success as well as after failure, because the adapter holds a reference to the bean until then. I state that on the method. The comment at the top of the file promises that all taps reach the callback, so it needs the exception too.

A test should pin down that an unmarked bean still delivers both callbacks with the tapped position, and that a marked one delivers neither, even through a listener bound before the marking. It should also check that clearing the mark restores both, and that a holder bound first to a marked bean and then to an unmarked one ends up enabled with alpha 1. Two separate beans with equal contents, only one of them marked, would cover the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each authentication record to a row with the user name, relation name and a status icon.
  * Taps on the whole row and on its delete text go to the onclick callback passed to the
- * constructor, together with the row's position.
+ * constructor, together with the row's position. The exception is a record marked as being
+ * deleted: its row is dimmed and its taps are dropped until the mark is cleared.
  */
 package com.meltenex.qhzgyz.ui.home.me.adapter;
 
@@ -15,7 +16,10 @@
 import com.meltenex.qhzgyz.utils.rvadapter.BaseQuickAdapter;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticatAdapter extends BaseQuickAdapter<AuthenticatBean, BaseViewHolder> {
     /**
@@ -23,10 +27,32 @@
      * the first tap.
      */
     private onclick mOnClickListener;
+    /**
+     * Records whose deletion is running. Compared by identity, so a record with equal contents
+     * is not blocked along with the marked one.
+     */
+    private final Set<AuthenticatBean> mDeletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AuthenticatBean, Boolean>());
 
     public AuthenticatAdapter(int layoutResId, @Nullable List<AuthenticatBean> data, onclick onclick) {
         super(layoutResId, data);
         this.mOnClickListener = onclick;
+    }
+
+    /**
+     * Marks a record as being deleted, or clears that mark. Pass the same object that the
+     * callback received, and clear the mark once the deletion has ended, whether it succeeded
+     * or failed. Call on the main thread.
+     */
+    public void setDeleting(AuthenticatBean bean, boolean deleting) {
+        boolean changed = deleting ? mDeletingBeans.add(bean) : mDeletingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(AuthenticatBean bean) {
+        return mDeletingBeans.contains(bean);
     }
 
     @Override
@@ -44,18 +70,31 @@
         } else { //通过
             imageView.setImageResource(R.mipmap.ic_auth_yes);
         }
+        // Set in both directions on every bind, since the row may have shown a marked record.
+        boolean deleting = isDeleting(item);
         TextView del = helper.getView(R.id.mypets_list_item_del);
+        del.setEnabled(!deleting);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again at tap time: the record may have been marked since binding.
+                if (isDeleting(item)) {
+                    return;
+                }
                 // The position is read when the tap happens rather than at bind time, so it
                 // follows rows that have moved since binding.
                 mOnClickListener.ondelete(item, helper.getAdapterPosition());
             }
         });
-        helper.getView(R.id.item_main_layout).setOnClickListener(new View.OnClickListener() {
+        View mainLayout = helper.getView(R.id.item_main_layout);
+        mainLayout.setEnabled(!deleting);
+        mainLayout.setAlpha(deleting ? 0.5f : 1f);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting(item)) {
+                    return;
+                }
                 mOnClickListener.onclick(item, helper.getAdapterPosition());
             }
         });
